When a selected reward comes with an explicit cost that is negative or too large for an int, the widget adopts a wrapped or negative number and measures progress against it. Such a cost should be disregarded and the catalog's cost for that reward used instead, so the displayed goal stays meaningful.

In updateReward, any explicit cost that is not null wins over the catalog, and it is narrowed with intValue. That call keeps only the low 32 bits, so a Long outside the int range silently turns into an unrelated number. A negative cost that does fit goes through untouched. The result lands in denomination, which the unit label's plural uses and which updateRewardAvailability compares with the coin balance. With a negative cost, a balance of zero or more is never below it, so the stored toast flag is not cleared.

Two inputs show it. An explicit cost of 3000000000 becomes -1294967296 today, and 4294968296 becomes 1000, which is worse because it looks believable. With the range checked first, both are passed over and denomination takes whatever RewardCatalog.getDenomination returns for the reward. An explicit cost of -5 is kept as -5 today and also goes to the catalog afterwards, while 5000 remains 5000.

I considered clamping a large value to Integer.MAX_VALUE, but the documentation here already gives that value a special meaning: from the catalog it ends up as 1250. Clamping would therefore hide a cost the catalog probably knows. The method already has an order of preference, with a null explicit cost falling through to the catalog, so treating an unusable cost like a missing one fits that order and needs no new fallback. A small private predicate keeps the null test and both bounds together, and the branch still reads as a choice between two sources.

The bounds are inclusive. Zero stays accepted because it fits and may be a deliberate free reward; I do not want to reinterpret it here. Integer.MAX_VALUE itself also still takes the explicit path as it does now. The signature does not change, so the call from the screen works as before. A test should pin 0, Integer.MAX_VALUE, one above it, -1 and null, checking which source supplies the cost. The method's description has to mention the new rule, and the warning about intValue losing bits no longer applies once the range is checked.

@@ -98,13 +98,13 @@
     /**
      * Cost is chosen in this order: an explicit selectedRewardDenomination, then the catalog value
      * for the reward, then the default. Example: a reward with a null denomination whose catalog
-     * value is Integer.MAX_VALUE ends up with 1250.
+     * value is Integer.MAX_VALUE ends up with 1250. An explicit cost that is negative or above
+     * Integer.MAX_VALUE is treated like a missing one, so the catalog value is used.
      */
     public void updateReward(RewardMallElementV2 selectedReward, Long selectedRewardDenomination) {
         if (selectedReward != null) {
-            // intValue keeps only the low 32 bits of the Long, so values above Integer.MAX_VALUE
-            // do not survive unchanged.
-            if (selectedRewardDenomination != null)
+            // intValue keeps only the low 32 bits of the Long, so the range is checked first.
+            if (isUsableDenomination(selectedRewardDenomination))
                 denomination = selectedRewardDenomination.intValue();
             else
                 denomination = RewardCatalog.getDenomination(selectedReward);
@@ -127,6 +127,16 @@
         kicksUntilRewardCount.setText(NumberFormatter.formatDigitGroups(denomination));
         // The plural form follows the displayed denomination.
         kicksUntilRewardUnit.setText(context.getResources().getQuantityString(R.plurals.common_all_lowercase_kick_amount_label, denomination));
+    }
+
+    /**
+     * An explicit cost is usable only when it is present and fits into denomination unchanged as a
+     * non-negative value; both 0 and Integer.MAX_VALUE are accepted.
+     */
+    private static boolean isUsableDenomination(Long rewardDenomination) {
+        return rewardDenomination != null
+                && rewardDenomination >= 0
+                && rewardDenomination <= Integer.MAX_VALUE;
     }
 
     public void updateRewardAvailability() {
